The port check in createAbsoluteUrl packs every scheme and its standard port into one long boolean line, which is hard to read and easy to get wrong when touched. Make the scheme-to-port rule stand clearly on its own, with exactly the same URLs as today.

createAbsoluteUrl starts with scheme, "://" and host, then decides whether to append the port. That decision hangs on defaultPort, a single line joining two pairs of comparisons: 80 with http, 443 with https. Two questions are tangled there: which port belongs to a scheme, and whether the given port is that one. The reader has to untangle the brackets to see a plain lookup, and the result is then negated in the following condition.

I want the lookup in a small private method, getDefaultPort, that takes the scheme and returns its port, so the caller simply compares port with it. Moving the whole boolean expression into a helper would shorten the method but keep the paired comparisons. A static map would need its own case handling for the scheme, while equalsIgnoreCase already covers that. Asking java.net.URL for its default port would bring in a checked exception for unknown protocols, which is too much for two schemes.

A scheme other than http or https needs an answer too, and I use -1. It cannot be confused with a real port, because the port > 0 guard stays in front of the comparison: with scheme ftp and port -1 the guard already fails and no port is written, and with ftp and 21 the comparison of 21 with -1 differs, so ":21" is appended as now. For https and 443, defaultPort is true today and the port is left out; afterwards 443 equals the looked-up 443 and it is left out again. For http and 443, neither pair matches today and ":443" is appended; afterwards 443 differs from 80, with the same outcome.

The signature is untouched, so ActionBase and the Quartz actions that build monitoring URLs through this method need no change. A test should pin down both standard pairs, a crossed pair such as http with 443, an upper-case scheme, an unknown scheme, and a port of zero or below.

@@ -146,8 +146,7 @@
     {
         StringBuilder url = new StringBuilder( scheme ).append( "://" ).append( host );
 
-        boolean defaultPort = ( port == 80 && "http".equalsIgnoreCase( scheme ) ) || ( port == 443 && "https".equalsIgnoreCase( scheme ) );
-        if ( port > 0 && !defaultPort )
+        if ( port > 0 && port != getDefaultPort( scheme ) )
         {
             url.append( ':' ).append( port );
         }
@@ -175,6 +174,23 @@
     }
 
     /**
+     * Returns the default port of the URL scheme (in any letter case), or {@code -1} if the
+     * scheme is neither {@code http} nor {@code https}.
+     */
+    private static int getDefaultPort( String scheme )
+    {
+        if ( "http".equalsIgnoreCase( scheme ) )
+        {
+            return 80;
+        }
+        if ( "https".equalsIgnoreCase( scheme ) )
+        {
+            return 443;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first of the comma-separated values of the request header (the one added by
      * the proxy nearest to the client), trimmed, or {@code null} if the header is absent or empty.
      */
